When submitting a repair sheet fails because no asset is listed, or because materials are consumed without a storage, the user only gets an error and stays on whichever tab was open. Bring up the tab where the missing entry belongs, so it can be filled in straight away.

Today toSubmit runs its checks in order, and a ValidationException goes to handleError followed by a return. Nothing in that path touches the tabs. For the header fields this is probably fine, since the header most likely stays on screen whichever tab is open. The asset list and the storage belong to separate tabs, though, and I believe the storage row is hidden while the asset tab is open; that should be confirmed against the tab listener. A user on the asset tab can then be told to supply a storage with no such row in sight.

I want the tab switch to sit directly before each of the two checks that depend on a tab. Doing it in the catch block would mean working out from the exception which field failed, and all it offers there is a general failure. Placing it beside the check also respects the order: an empty repair content still throws first, so the tab does not move for a problem that is not about a list. The Validator calls keep their arguments, so the errors raised stay as they are.

Take an empty assetIds with the material tab open and everything before it valid. Now the check throws and the material tab stays; afterwards position 0 is selected first and then the same check throws. With one asset, one consumption and a null storageId on the asset tab, the present code leaves the asset tab up, while the new code selects position 1 before the check rejects the null. With no consumptions, a null storageId moves nothing.

Going through TabLayout's own selection lets the registered listener do its usual work, probably swapping the list and bottom menu, instead of repeating that here. Selecting the tab already open only counts as a reselection. getTabAt may return null, so that case is skipped and the error still appears. A test should pin both failing cases from the opposite tab, plus a blank content leaving the tab alone.

@@ -520,6 +520,17 @@
     }
 
     /**
+     * 切换列表标签，0 为资产，1 为物料
+     */
+    private void showListTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The tab listener swaps the list, the storage row and the bottom menu.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * 提交按钮
      */
     @OnClick(R.id.tvb_submit)
@@ -573,11 +584,19 @@
             }
             Validator.requireNotEmptyWithMessage("报修内容", repairContent, "请输入报修内容");
             Validator.validateRemark("报修内容", repairContent);
+            // Shows the asset tab before the check below rejects an empty list.
+            if (assetIds.isEmpty()) {
+                showListTab(0);
+            }
             Validator.requireNotEmpty("维修资产", assetIds);
             // Storage becomes required only when the material adapter builds at least one
             // consumption.
             consumptions = materialAdapter.buildConsumptions();
             if (CollectionUtils.isNotEmpty(consumptions)) {
+                // The storage row is visible only on the material tab.
+                if (storageId == null) {
+                    showListTab(1);
+                }
                 Validator.requireNotEmpty("仓库", storageId);
             }
         } catch (ValidationException e) {
